The confirm control on the change-password screen can be tapped at any time, even when the form is blank. A user who has not filled in every box gets no hint that the form is incomplete until they tap. Then a toast names only the first empty box, so filling in the form takes several rounds of tap and correct. The confirm control should only be active while the old password, the new password and its repeat all contain text. It should follow the boxes live as the user types or clears them.

Today the confirm text is wired to onSureClick in initListener and nothing else touches its state until a tap. onSureClick reads the three boxes and checks them in order: empty old password, then new password empty or failing the pattern, then empty confirmation, then mismatch. It stops at the first failure with a toast. Nothing tells the user before the tap that a box is still empty, so the control always looks ready. With only the old password typed, a tap gives "请输入旧密码"? No: it gets past that check and fails on the new password rule instead. Each tap reveals one gap at a time.

The fix I want is a live enabled state for mSureTV. One TextWatcher is shared by all three EditTexts, and its afterTextChanged calls a small method. That method checks whether each box has text and passes the result to setEnabled. I only need afterTextChanged, so beforeTextChanged and onTextChanged stay empty. The watcher is a single field so the three boxes share one instance. I do not need three anonymous classes.

I use setEnabled rather than setClickable on purpose. onSureClick already uses clickability as its in-flight guard: it calls setClickable(false) before requestChangePwd, and both onSuccess and onError call setClickable(true). If the new state also went through setClickable, typing during a request would re-arm the control and undo that guard. A disabled view ignores clicks whatever its clickable flag says. So the two mechanisms stay independent. Suppose a request is in flight and the user clears a box: the callback makes the control clickable again, but it stays disabled until the box is filled. A disabled view is probably also drawn differently if the layout gives it a state-aware colour. That is worth checking in the layout, but it does not affect correctness.

The method uses TextUtils.isEmpty directly on the Editable returned by getText. TextUtils is already imported and used in onSureClick. This avoids building strings on every keystroke. It deliberately does not judge the new password's pattern or the equality of the two new boxes. Those checks keep their specific toasts in onSureClick, and the rule message would be lost if the control simply refused to work. The toasts for an empty old password and an empty confirmation stay in place. They mostly become unreachable, but AppUtils.isEmpty may treat more inputs as empty than TextUtils does, so they remain as a fallback.

The initial state matters. On a fresh screen every box is empty, so initListener calls the update method once after attaching the watchers, and the control starts disabled. Calling it there, rather than assuming "disabled", also covers boxes the system restores with text, for example after a configuration change. BaseActivity probably runs initListener after the ButterKnife binding, because initListener already dereferences mBackIV and mSureTV.

Two examples. Old password "a", new "abc12345", confirmation empty. Today the control is tappable and a tap shows "请确认新密码". With the watcher the control is disabled and a tap does nothing; typing "abc12345" into the confirmation enables it. A tap then passes every check, sets clickable false and sends the request, exactly as today. Old "a", new "12345678", confirmation "12345678": all boxes hold text, so the control is enabled. A tap still hits the pattern check and shows the rule toast, unchanged.

Besides the watcher field, the update method and the initListener lines, I need imports for Editable and TextWatcher. The header comment says initListener only wires the back image and the confirm text, so it must mention the watchers too. The other comments remain true: the "Blocks repeat taps" remark is still accurate because clickability is untouched.

A test should check several things. The control is disabled right after the screen opens. It stays disabled while any one box is empty. It becomes enabled once all three contain text, and it turns disabled again when one is cleared. A last case covers a request in flight when a box is cleared: after onSuccess or onError the control must stay disabled, even though it is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password. initListener wires the back image to close the screen
- * and the confirm text to onSureClick. onSureClick checks the three inputs in order and stops with
+ * and the confirm text to onSureClick, and watches the three inputs so the confirm text is only
+ * enabled while all of them hold text. onSureClick checks the three inputs in order and stops with
  * a toast at the first failure. Only when every check passes does it disable the confirm control
  * and call requestChangePwd. That method sends the old, new and repeated password to
  * revisePassword and reacts to the code in the reply; two of those codes log the user out. The
@@ -8,7 +9,9 @@
  */
 package com.torrevan.collectcard.activity.user.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,25 @@
     @BindView(R.id.mSureTV)
     TextView mSureTV;
 
+    /**
+     * Shared by the three password boxes; any change re-evaluates whether the confirm text may be
+     * used.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_revise_pwd;
@@ -73,10 +95,27 @@
     public void initListener() {
         mBackIV.setOnClickListener(this::onBackClick);
         mSureTV.setOnClickListener(this::onSureClick);
+        mOldPwdET.addTextChangedListener(mInputWatcher);
+        mNewPwdET.addTextChangedListener(mInputWatcher);
+        mConfirmET.addTextChangedListener(mInputWatcher);
+        // Start from the current contents, which are empty on a fresh screen.
+        updateSureState();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Enables the confirm text only while all three password boxes hold text. This works through
+     * the enabled state, so the in-flight guard in onSureClick, which uses clickability, is left
+     * alone.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(mOldPwdET.getText())
+                && !TextUtils.isEmpty(mNewPwdET.getText())
+                && !TextUtils.isEmpty(mConfirmET.getText());
+        mSureTV.setEnabled(filled);
     }
 
     private void onSureClick(View v) {
